When a scanned-code payment is answered with a reply that lacks the transaction id or the total, or carries one as JSON null or in an unreadable form, the mapping fails with whatever low-level exception the JSON access happens to raise. A blank id or a total that is not a finite number is even handed over as a successful payment. Unusable replies, including an absent one, should be refused through the mapping failure the callback adapter already defines, with a message stating everything wrong with the reply. Usable replies must map exactly as today.

The weak spot is mapPayment. It looks up two fields in the JSON reply, calls asString on the first and asDouble on the second, and builds a QrPaymentResponse from the results. Nothing sits between the lookup and the accessor, and the function's own comment admits that a missing field makes the access throw. So the quality of the failure depends entirely on which accessor trips and how.

The ways it trips differ for no good reason. An absent key gives a null element and so a null pointer failure. A key that is present with JSON null gives Gson's JsonNull, whose accessors throw UnsupportedOperationException. A total sent as text that is no number gives NumberFormatException. All of these mean one thing to the app, namely that the payment reply cannot be used, yet none of them says so or names the field.

Worse are the replies that do not trip at all. Take a reply with an empty transaction id and a total of 12.5. Under the present lines asString returns the empty text, asDouble returns 12.5, and the caller receives a QrPaymentResponse that looks like a success but has no id to work with afterwards. The same goes for a total sent as the text NaN, which parses to a double without complaint and ends up inside a MaterialMoney.

For a payment this matters more than for most replies. By the time mapPayment runs, the service has already answered, so money may have moved. A caller that gets a vague exception, or a response with a hole in it, has little to go on when deciding whether to retry. I want that point written down beside the call in performPaymentForScannedQr as well, because a refused reply is easily mistaken for a refused payment.

RepositoryDataApiCallbackMap already has a CallbackMapException, and by its name it is the adapter's way for a mapping function to say that a reply cannot be mapped. I throw that and do not introduce a new type. The adapter probably catches it and passes the failure on through the error handler it is given; that still has to be checked, along with whether it shows the message to the user. If it does, the wording should be looked at with that in mind.

The smallest remedy would be an elvis throw after each lookup. That handles the absent key but not JSON null, not unreadable text and not a blank id, and it stops at the first fault. When a reply has changed shape, both fields are likely to be wrong together, and being told of only one is half an answer. Wrapping the whole of mapPayment in a single try and catch would be shorter still, but it would also swallow failures from decodeKey or from the reader settings and blame the reply for them.

So I put the reading into a small private class, PaymentReplyReader, made afresh for each reply. Each read returns the value, or null after noting the fault, and mapPayment refuses the reply once both have been attempted. Because the reader lives only for one mapping, QrRepositoryApi itself still holds no mutable state.

Take a reply with the id T-1001 and a total of JSON null. Today the id is read, then asDouble on JsonNull throws UnsupportedOperationException. With the reader, the id is read, the total is noted as missing, and the caller's adapter gets a CallbackMapException reading "Payment reply cannot be used: total is missing". If the id is the empty text as well, the message becomes "Payment reply cannot be used: transaction id is blank, total is missing". With T-1001 and 12.5, both before and after give a response holding T-1001 and 12.5 in the currency from the reader settings.

I am careful not to become stricter than asked. Gson's asString accepts a number as readily as a text, so an id sent as 1001 comes through as the text 1001 today, and it must keep doing so. That is why I keep the same two accessors and judge by their outcome, and do not test the element's type beforehand. The id is not trimmed either: spaces around a real id are passed on as sent, and only an id with nothing but whitespace is refused. A zero or negative total still passes, since nothing in these lines says that such a total is wrong.

For the accessor call I catch RuntimeException and not a list of types. Gson signals an unsuitable element with several unrelated exceptions, and Kotlin has no multi-catch, so naming each would mean repeated branches that could still miss one. The breadth is harmless because the guarded code is a single accessor on a single element. The key is worked out before the reader is called, so a failure in decodeKey keeps surfacing as itself.

Dropping the caught exception would lose detail, so the reader keeps it and attaches it to the refusal as a suppressed exception. I prefer that to initCause, which throws if the constructor has already fixed the cause, and I do not know how this exception's constructor behaves there. The message names only the field and the fault, not the received value. A suppressed exception may quote the value, which is acceptable for diagnosis but one more reason to keep it out of the visible text.

An absent reply body needs its own answer, because then there are no fields to talk about. I let mapPayment accept a nullable JsonObject and refuse null at once with "Payment reply is empty". The lambda in performPaymentForScannedQr needs no alteration for this, since passing its argument to a nullable parameter is fine whichever nullability the adapter declares.

Little else has to move. The constructor keeps its three parameters, so the QrRepositoryFactory code that builds this class carries on as it is, and performPaymentForScannedQr keeps its signature and its request. Gson's JsonElement has to be imported for the reader. The comments at the top of the file, on the class and on mapPayment need to describe the refusal, as the sentence saying that a missing field makes the access throw stops being the whole truth.

Tests should pin the successful mapping first: a text id, a numeric id and a total sent as numeric text must all come through as before. Then each fault alone, which means absent, JSON null, an object where a value belongs, a blank id, and a total that is unparsable or not finite, must give a CallbackMapException naming the right field. One case with both fields faulty should check that both are named, id first, and one with an unparsable total should check that the conversion error is among the suppressed exceptions. An absent body completes the set.

@@ -3,7 +3,9 @@
  * interface from ServiceGenerator, serializes the login data, cart and optional location where the
  * endpoint needs them, and enqueues the call with a callback adapter that is given ApiErrorHandler
  * for failures. The payment reply is mapped by reading two JSON fields whose keys decodeKey
- * rebuilds at run time. decodeKey resolves its character helpers by reflection and stores them in
+ * rebuilds at run time. PaymentReplyReader checks both fields, and a reply without a usable
+ * transaction id or total is refused with an exception that says what is wrong with it.
+ * decodeKey resolves its character helpers by reflection and stores them in
  * ReflectionCache. Apart from that cache, no state is kept between calls.
  */
 package com.ixvaza.repository.qr
@@ -28,6 +30,7 @@
 import com.ixvaza.repository.core.RepositoryDataApiCallback
 import com.ixvaza.repository.core.RepositoryDataApiCallbackMap
 import com.ixvaza.repository.core.RepositoryEventApiCallback
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.model.geopagos.checkout.facturators.Facturator
 import com.model.ixvaza.model.MaterialLoginData
@@ -42,7 +45,8 @@
 
 /**
  * Holds no mutable state. The three injected collaborators let every call build its service,
- * report errors and convert money amounts.
+ * report errors and convert money amounts. Payment replies are checked while they are mapped, so
+ * a caller never receives a payment without a transaction id or without a finite total.
  */
 class QrRepositoryApi(
     private val serviceGenerator: ServiceGenerator,
@@ -88,7 +92,9 @@
 
         // The three empty maps fill payment arguments that this flow does not use, so only the
         // user, cart and QR transaction-type payloads carry data. mapPayment turns the raw JSON
-        // reply into a QrPaymentResponse before the caller sees it.
+        // reply into a QrPaymentResponse before the caller sees it, or refuses the reply with a
+        // CallbackMapException when it has no usable transaction id or total. The service has
+        // already answered by then, so a refused reply does not mean that nothing was charged.
         serviceGenerator.createService(PaymentInterface::class.java).makePayment(
             userSerializer.serialize(),
             HashMap(),
@@ -101,15 +107,24 @@
 
     /**
      * Pairs the transaction id, read as a string, with the total, read as a double, and takes the
-     * currency from the reader settings. If either field is missing, the JSON lookup returns null
-     * and the access throws.
+     * currency from the reader settings. If the reply is absent, or either field is missing or
+     * unusable, a CallbackMapException is thrown. Both fields are read before the reply is
+     * refused, so the message names every fault and not just the first.
      */
-    private fun mapPayment(json: JsonObject, loginData: MaterialLoginData): QrPaymentResponse {
+    private fun mapPayment(json: JsonObject?, loginData: MaterialLoginData): QrPaymentResponse {
+        if (json == null) {
+            throw RepositoryDataApiCallbackMap.CallbackMapException("Payment reply is empty")
+        }
+        val reader = PaymentReplyReader(json)
         // The decoded key is interned, so repeated payments share one string instance for the
         // lookup.
-        val transactionId = json[decodeKey(intArrayOf(), false, byteArrayOf(0, 1)).intern()].asString
+        val transactionId = reader.readTransactionId(decodeKey(intArrayOf(), false, byteArrayOf(0, 1)).intern())
         val currency = loginData.readerSettings.currencyOnOperationDescription
-        val total = json[decodeKey(intArrayOf(), true, null).intern()].asDouble
+        val total = reader.readTotal(decodeKey(intArrayOf(), true, null).intern())
+        // A null here always has a fault noted for it in the reader.
+        if (transactionId == null || total == null) {
+            throw reader.createRefusal()
+        }
         return QrPaymentResponse(transactionId, MaterialMoney(total, currency))
     }
 
@@ -149,6 +164,88 @@
             }))
     }
 
+}
+
+/** The fields that a payment reply must carry, with the names that fault messages use for them. */
+private enum class PaymentReplyField(val label: String) {
+    TRANSACTION_ID("transaction id"),
+    TOTAL("total")
+}
+
+/**
+ * Reads the fields of one payment reply and collects what is wrong with them. Each read returns
+ * null after noting a fault, so the caller can read everything first and then refuse the reply
+ * once, with all faults named. A reader must not be reused for another reply.
+ */
+private class PaymentReplyReader(private val reply: JsonObject) {
+
+    private val faults = ArrayList<String>()
+    private val conversionErrors = ArrayList<RuntimeException>()
+
+    /**
+     * Returns the transaction id exactly as it was sent, without trimming. An id made only of
+     * whitespace identifies nothing and counts as a fault.
+     */
+    fun readTransactionId(key: String): String? {
+        val transactionId = readField(key, PaymentReplyField.TRANSACTION_ID) { it.asString }
+        if (transactionId != null && transactionId.isBlank()) {
+            noteFault(PaymentReplyField.TRANSACTION_ID, "is blank")
+            return null
+        }
+        return transactionId
+    }
+
+    /**
+     * Returns the total. Texts such as "NaN" convert to a double without an error, so the result
+     * is also checked for being a finite number. Zero and negative totals are passed on.
+     */
+    fun readTotal(key: String): Double? {
+        val total = readField(key, PaymentReplyField.TOTAL) { it.asDouble }
+        if (total != null && (total.isNaN() || total.isInfinite())) {
+            noteFault(PaymentReplyField.TOTAL, "is not a finite number")
+            return null
+        }
+        return total
+    }
+
+    /**
+     * Builds the exception that refuses the reply. Its message names the fields and their faults
+     * but not the values received. Conversion errors are attached as suppressed exceptions.
+     */
+    fun createRefusal(): RepositoryDataApiCallbackMap.CallbackMapException {
+        val refusal = RepositoryDataApiCallbackMap.CallbackMapException(
+            "Payment reply cannot be used: " + faults.joinToString(", ")
+        )
+        conversionErrors.forEach { refusal.addSuppressed(it) }
+        return refusal
+    }
+
+    // Looks the field up and converts it. An absent key and an explicit JSON null are the same
+    // fault, because neither carries a value.
+    private fun <T : Any> readField(
+        key: String,
+        field: PaymentReplyField,
+        convert: (JsonElement) -> T
+    ): T? {
+        val element: JsonElement? = reply[key]
+        if (element == null || element.isJsonNull) {
+            noteFault(field, "is missing")
+            return null
+        }
+        // Gson reports an unsuitable element with several unrelated runtime exceptions. Only the
+        // single accessor call is guarded, so catching them all hides nothing else.
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            conversionErrors.add(e)
+            noteFault(field, "is not readable")
+            null
+        }
+    }
+
+    private fun noteFault(field: PaymentReplyField, problem: String) {
+        faults.add(field.label + " " + problem)
+    }
 }
 
 // Tables from which the JSON keys of a payment response are decoded.
